In the top-category filter, clearing a subcategory pick should leave the filter on the parent category, as it is before any subcategory is chosen. Today it falls back to whatever category the last Apply stored instead. After a Reset that is null, and after an earlier Apply it may be an old subcategory. Apply then returns and stores the wrong category.

In "top_cat" mode, initVariable sets up the subcategory list and starts catID at the parent category's id, read from mCategoryBeanList at Integer.parseInt(mPosition). The comment there says this default lets Apply return the parent even when no subcategory is picked. When the adapter later reports a pick, setSubCAtegory replaces catID with the chosen subcategory's id. When the adapter reports position -1 for "sub", meaning the pick was cleared, catID becomes ((UtilityApplication) getApplicationContext()).getCatId(). That value is not the parent. It is whatever the last Apply stored, or null if Reset ran since then. So clearing a pick does not return to the state the screen opened in.

Two example runs show the problem. Say the position extra is "2" and that parent's id is "15". First case: Reset was used before, so the stored id is null. The user picks subcategory "31" and then clears it. Today catID becomes null. Apply then returns cat_id null and stores null, which also stops the next opening from restoring its controls. With the fix, catID is "15". Second case: an earlier Apply stored "31". The user reopens the screen, picks "32" and clears it. Today catID is "31", a subcategory the user has just turned away from. With the fix it is "15" again.

The parent is always available, because "sub" is only used in "top_cat" mode. Both there and in Reset, the "sub" adapter is built over that parent's subcats. So the right fallback is the same lookup initVariable already does. I'll move that lookup, mCategoryBeanList.get(Integer.parseInt(mPosition)), into a small private helper that returns the parent CategoryChildResponseBean. initVariable and the cleared-pick branch of setSubCAtegory will both use it, so the default and the fallback cannot drift apart. initVariable also looks up the parent twice, once for subcats and once for id; it will now look it up once through the helper. I considered saving the parent id in a field during initVariable. The helper is simpler, though, and setSubCAtegory is already coupled to the same list and position.

The other branches do not change. A "cat" or "sub" pick with a real position still takes that item's id, and any other case, such as clearing a pick in "cat" mode, still sets catID to "". The stored category id is still written only by Apply and cleared by Reset. That means the restore logic in initVariable, which checks getCatId(), behaves as before. The cleared-pick branch simply stops reading it. The helper parses mPosition exactly as initVariable does now, so no input that works today starts failing.

A test should launch the activity with from_where "top_cat" and a position into a prepared category list. It should call setSubCAtegory with a real index and then with -1 and "sub", trigger Apply, and check that cat_id in the result equals the parent's id. It should do this both with a null stored category id and with a stale subcategory id stored beforehand.

@@ -123,10 +123,11 @@
             mSubCategoryLL.setVisibility(View.VISIBLE);
             mCategoryLL.setVisibility(View.GONE);
             mStockAboveView.setVisibility(View.VISIBLE);
-            mSubCategoryBeanList = mCategoryBeanList.get(Integer.parseInt(mPosition)).subcats;
+            CategoryChildResponseBean parentCategory = getParentCategory();
+            mSubCategoryBeanList = parentCategory.subcats;
             // Defaults catID to the parent category, so Apply returns it even when no subcategory
-            // is picked.
-            catID = mCategoryBeanList.get(Integer.parseInt(mPosition)).id;
+            // is picked; clearing a subcategory pick in setSubCAtegory falls back to the same id.
+            catID = parentCategory.id;
             mFilterAdapter = new FilterAdapter(mSubCategoryBeanList, this, "sub");
             mSubCAtegoryRV.setAdapter(mFilterAdapter);
         } else if (fromWhere.equalsIgnoreCase("Category")) {
@@ -213,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the top-level category whose subcategories are listed in "top_cat" mode, taken from
+     * the app-wide child list at the position extra.
+     */
+    private CategoryChildResponseBean getParentCategory() {
+        return mCategoryBeanList.get(Integer.parseInt(mPosition));
+    }
+
     @Override
     public void setSubCAtegory(int position, String from) {
         if (position != -1 && from.equalsIgnoreCase("cat")) {
@@ -220,7 +229,9 @@
         } else if (position != -1 && from.equalsIgnoreCase("sub")) {
             catID = mSubCategoryBeanList.get(position).id;
         } else if (position == -1 && from.equalsIgnoreCase("sub")) {
-            catID = ((UtilityApplication) getApplicationContext()).getCatId();
+            // Clearing the subcategory pick returns to the parent category rather than the id
+            // stored by an earlier Apply, which may be a stale subcategory or null after Reset.
+            catID = getParentCategory().id;
         } else {
             catID = "";
         }
